The geolocation screen lets the user request a taxi before any address has been resolved for the current position. Until the presenter pushes a first address, the request button works normally, and the search field takes whatever the label happens to show, such as the layout's default text. A blank or whitespace-only address is treated as a real one too. The request button should stay unavailable until a real address is known, and the label should fall back to its original text when there is none. Search should receive the resolved address or nothing, never placeholder text.

Today the view is a thin shell around its widgets. setAddress writes whatever string it gets straight into mAddress, getAddress reads the label text back, and requestTaxi forwards every click to presenter.getServiceStatus(). Nothing in the view knows whether the text on the label is an address that was actually resolved. The label is the only record of the address.

That causes three problems. Before the presenter's first setAddress call, the label shows whatever the layout gives it. Tapping the request button at that point still reaches getServiceStatus, so a ride can be started with no known pickup address. Second, the file's own comment says searchAddress passes getAddress() to the search screen, so that screen would open with the layout's default text as if it were an address the user had typed. Third, if the presenter pushes an empty or whitespace-only string because geocoding came back with nothing, the label goes blank or shows spaces, and the screen still counts that as a valid location.

The root cause is that "what the label shows" and "which address we have" are the same thing. So I want a separate piece of state: the last resolved address, kept in a private String field that is null while none is known. setAddress becomes the single place that decides it. A null, empty or whitespace-only input clears it. Anything else stores it as given. getAddress then returns that field, or an empty string while it is null, instead of reading the TextView.

For the label I don't want to invent text or new resources, because the only text this screen has of its own is what the layout puts into mAddress. Right after ButterKnife.bind, I capture that initial text as a plain String into a placeholder field. While no address is resolved, the label shows that placeholder again. If the layout ships an empty label, the placeholder is empty and the label goes blank, which is what happens today. toString is enough here. The label is a plain TextView set from a String, so copying it drops nothing that matters and the field cannot hold a mutable buffer.

The request button has to reflect the same state. It is already wired through @OnClick on R.id.screen_geolocation_request_taxi_btn, but it has no field. I look it up with view.findViewById in the constructor rather than adding another @BindView. The program keeps a ViewBinder and ViewBinding for this class next to it, and a new binding annotation would need those to change as well. That falls outside this file, whereas findViewById needs nothing else. I only need it as a View so I can call setEnabled, so no cast or extra import is needed. A small private helper sets the button enabled from isAddressResolved(). The constructor calls it once so the button starts disabled, and setAddress calls it after every update.

I also keep a check in requestTaxi itself. A disabled button stops touches, but View.performClick still invokes the listener whatever the enabled state, so a programmatic click or an accessibility action could still get through. Returning early when no address is resolved means getServiceStatus is only reached with a pickup address. It costs one condition.

Search is deliberately left enabled. When geolocation fails to produce an address, the search screen is the user's way to supply one, so blocking it along with the request button would strand them. I add a comment to search() saying so, so that nobody "fixes" it to match the button later. With getAddress now returning an empty string while unresolved, the search screen opens empty in that case rather than prefilled with placeholder text.

Other parts of the program may want to ask the same question the button answers, for instance before a presenter decides whether to start a request from another path. So isAddressResolved() is public. It adds no new behaviour to existing callers, and the helper and the guard both read through it. The header comment at the top of the file describes what the presenter pushes through setAddress, so I extend it with one sentence about the button staying disabled until a non-blank address arrives. That keeps the file's summary true.

Some examples. With the current code, tapping the request button before any setAddress call runs getServiceStatus, and getAddress returns the layout's default label text. With the new code the button is disabled, the guard returns even on a programmatic click, and getAddress returns "". If the presenter calls setAddress("   "), the current code shows three spaces and getAddress returns "   " with the button active. The new code puts the placeholder back on the label, getAddress returns "", and the button stays disabled. setAddress("12 Main St") behaves as before on the label, and getAddress returns "12 Main St". The button becomes enabled and a tap reaches getServiceStatus. A later setAddress(null) now shows the placeholder instead of calling setText(null), and disables the button again.

Edge cases: setAddress(null) was legal before and simply blanked the label. It is still legal and now also clears the resolved state. TextUtils.isEmpty covers null and "" before trim is called, so trim never runs on null. A padded but non-blank address such as " 12 Main St " is stored as given, so the text the presenter chose is what the label and search see, the same as now. None of the caller-facing signatures change. The constructor still takes only a Context, getMapFragment is untouched, and the badge logic in setOrderToRateCountSuccessView is independent of this state.

A test should pin down several things. The request button is disabled right after construction, becomes enabled after a non-blank setAddress, and is disabled again after setAddress with null, "" or whitespace. getAddress returns "" in each unresolved case and the exact pushed string otherwise. performClick on the request button while unresolved must not reach getServiceStatus. The label should read the layout's original text after a blank update. Finally, the address layout must stay clickable and still reach searchAddress while no address is known.

@@ -2,13 +2,16 @@
  * Inflates the geolocation layout, binds its widgets and forwards button clicks to the presenter.
  * The presenter pushes the address text and the unrated-order badge back through setAddress and
  * setOrderToRateCountSuccessView. The map fragment is found through the presenter's fragment
- * manager, and getMapFragment hands it to the map base.
+ * manager, and getMapFragment hands it to the map base. The taxi request button stays disabled
+ * until setAddress delivers a non-blank address; until then the label shows its layout text and
+ * getAddress returns an empty string.
  */
 package com.mibevia.tagtaxi.presentation.geolocation;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,15 @@
 
 	public MapFragment mMapFragment;
 
+	// Not bound through ButterKnife: it is only needed to toggle its enabled state.
+	public View mRequestTaxiBtn;
+
+	// Last address pushed by the presenter, or null while none is known.
+	private String mResolvedAddress;
+
+	// The text the layout gives the address label, shown again whenever no address is known.
+	private String mAddressPlaceholder;
+
 	public GeoLocationScreenView(Context context) {
 		super(context);
 		((GeoLocationScreenStackableComponent) DaggerService.get(context)).inject(this);
@@ -50,6 +62,11 @@
 		// below.
 		View view = inflate(context, R.layout.screen_geolocation, this);
 		ButterKnife.bind(view);
+
+		// The request button starts disabled until the presenter pushes a usable address.
+		mRequestTaxiBtn = view.findViewById(R.id.screen_geolocation_request_taxi_btn);
+		mAddressPlaceholder = mAddress.getText().toString();
+		applyAddressState();
 
 		// Looked up in the presenter's fragment manager by id, not among this view's children.
 		mMapFragment = (MapFragment) getPresenter().getFragmentManager().findFragmentById(R.id.screen_geolocation_map_fragment_id);
@@ -77,21 +94,46 @@
 
 	@OnClick(R.id.screen_geolocation_address_layout)
 	public void search() {
+		// Stays available without a resolved address: searching is how the user supplies one
+		// when geolocation could not.
 		presenter.searchAddress();
 	}
 
 	@OnClick(R.id.screen_geolocation_request_taxi_btn)
 	public void requestTaxi() {
+		// The button is disabled without an address, but performClick ignores the enabled state,
+		// so a programmatic click is stopped here as well.
+		if (!isAddressResolved()) {
+			return;
+		}
 		presenter.getServiceStatus();
 	}
 
 	public void setAddress(String address) {
-		mAddress.setText(address);
+		// Null, empty or whitespace-only text means no address is known: the label falls back to
+		// its layout text and the taxi request stays blocked until a real address arrives.
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+			mResolvedAddress = null;
+			mAddress.setText(mAddressPlaceholder);
+		} else {
+			mResolvedAddress = address;
+			mAddress.setText(address);
+		}
+		applyAddressState();
 	}
 
 	public String getAddress(){
-		// Returns the label text; searchAddress passes it to the search screen.
-		return mAddress.getText().toString();
+		// Returns the last resolved address, or an empty string while there is none, so the search
+		// screen that searchAddress opens never starts from the label's placeholder text.
+		return mResolvedAddress != null ? mResolvedAddress : "";
+	}
+
+	public boolean isAddressResolved() {
+		return mResolvedAddress != null;
+	}
+
+	private void applyAddressState() {
+		mRequestTaxiBtn.setEnabled(isAddressResolved());
 	}
 
 	public void setOrderToRateCountSuccessView(int count) {
